Uploads accept a byte array, a File or a path String, but a java.net.URI naming a local file fails with the "not support this type" error. Callers holding file URIs have to convert them first. Local "file:" URIs should upload like the file they point to.

Today `upload` dispatches on the runtime type of `data`. A `byte[]` goes to `uploadBytes`, a `File` to `uploadFile`, and a `String` is treated as a local path and goes to `uploadPath`. Anything else becomes `Observable.error(new UploadException(-104, ...))`. A `java.net.URI` is a natural handle for a local recording or attachment, yet `URI.create("file:///sdcard/a.mp3")` currently yields error -104 with the message "not support this type java.net.URI". `URI` is already imported here for `upHost` parsing, so accepting it costs no new dependency.

I resolve the URI to a `File` and reuse `uploadFile`, so the uploader needs no new method. I do not reinterpret `String` data that happens to start with "file:". The comment promises that a String is a local path, and changing that would alter what existing callers get. Only "file" URIs are accepted. Other schemes such as "content" or "http" have no local `File`, so they keep falling through to the existing -104 error with the same message text. I put the conversion in a small private static helper that returns null when the URI is not usable. That keeps `upload` readable and keeps the error path in one place.

`new File(URI)` throws `IllegalArgumentException` for URIs that are opaque, relative, or carry an authority, query or fragment. For example, "file:a.mp3" is not hierarchical. The helper catches that exception and returns null, so such inputs produce the usual -104 error instead of throwing out of `upload`. That matches the documented rule that unsupported input yields an error rather than an exception. The javadoc on `upload` is updated to mention URIs.

The new behaviour on two inputs: `URI.create("file:///sdcard/a.mp3")` now calls `uploadFile(new File("/sdcard/a.mp3"), key, token)` instead of returning -104. `URI.create("content://media/1")` still returns -104 with "not support this type java.net.URI". A test should pin both cases, plus an opaque "file:" URI, which should give -104. Existing `byte[]`, `File` and `String` calls, including the `UploadManager` path, are untouched.

@@ -55,6 +55,20 @@
         return builder.build();
     }
 
+    /**
+     * Resolves a "file:" URI to a local file, or returns null for any other or malformed URI.
+     */
+    private static File fileFromUri(URI uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void dispatchProgress(String key, double progress) {
         callback.onProgress(key, progress);
     }
@@ -69,9 +83,15 @@
 
     /**
      * Unsupported types yield an UploadException -104 rather than throwing. A String is treated as
-     * a local path.
+     * a local path. A URI is accepted only when it names a local file ("file:" scheme).
      */
     public Observable<UploadResult> upload(String token, Object data, String key) {
+        if (data instanceof URI) {
+            File file = fileFromUri((URI) data);
+            if (file != null) {
+                return uploader.uploadFile(file, key, token);
+            }
+        }
         if (data instanceof byte[]) {
             return uploader.uploadBytes((byte[]) data, key, token);
         }
